The shop name and shop introduction dialogs always open blank, even when the form already has a value. Fixing one character means retyping everything, and confirming without typing erases the current text. Both dialogs should open with the current value ready to edit, cursor at the end. A stored value longer than the typing limit must appear whole, and the 10 and 25 character limits should still apply to typing.

Both dialogs build a new `EditText`, give it a `LengthFilter` and hand it to the `AlertDialog` without ever setting its text. The comment in `showShopNameDialog` says as much: the dialog starts blank, and the positive button stores the trimmed input in the label. The introduction dialog follows the same flow with a limit of 25 instead of 10. The current values are already at hand, because `shopName` and `shopIntroduce` return the trimmed text of the two labels, but neither dialog uses them.

Suppose the name label holds "Tea Huose". Today the user gets an empty input and has to type the full name to correct two letters, and pressing the positive button straight away stores an empty string. With the current value filled in, the input opens with "Tea Huose" and the cursor at position 9, so the typo can be corrected in place, and confirming without a change stores "Tea Huose" again. Clearing the name remains possible, but the user now has to delete the text deliberately.

The order of the calls matters. `TextView.setText` runs the text through the installed filters, so setting the filter first would cut a twelve-character name to its first 10 characters before the user sees it. A stored shop could well carry a longer name than this dialog allows, and confirming would then shorten it silently. I therefore set the text first and install the `LengthFilter` afterwards, since assigning filters does not re-filter existing text. For that twelve-character name, all 12 characters are shown, deleting works, and further typing is refused until the length drops below 10. A blank label gives an empty input with the cursor at 0, exactly as the dialogs open now.

Since this order is easy to get wrong, I prefer to keep it in one private function that takes the current value and the limit, instead of repeating it in both dialogs. Merging the two dialogs completely would also work, but their titles and target labels differ, and the builder code needs no change for this purpose. Showing the current value as a hint would be smaller, but a hint cannot be edited, and confirming would still store an empty string. The comments about the blank start and the shared flow have to be updated along with the behaviour.

Nothing changes for the hosting activity, which only creates the fragment and forwards activity results to it. One thing still has to be checked: if the layout gives either label a placeholder as real text rather than as a hint, that placeholder would now appear in the input. A test should pin down that each dialog opens with its own label's value, that confirming at once leaves the label unchanged, that a name of 12 characters survives opening and confirming, and that typing from a blank start stops at 10 and 25 characters.

@@ -118,11 +118,24 @@
     override val shopName: String
         get() = mRootView.tv_shop_name.text.trim().toString()
 
+    /**
+     * Input for the name and introduction dialogs; it starts with the current value and the
+     * cursor at its end.
+     */
+    private fun createPrefilledInput(current: String, maxLength: Int): EditText {
+        val editText = EditText(mActivity)
+        // The text is set before the filter, because setText would otherwise cut a stored value
+        // longer than maxLength; the filter then limits only what is typed.
+        editText.setText(current)
+        editText.setSelection(editText.text.length)
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        return editText
+    }
+
     private fun showShopNameDialog() {
-        val editText = EditText(mActivity)
-        // Caps the name at 10 characters; the dialog starts blank and the label changes only on
-        // the positive button, stored trimmed.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        // Caps typing at 10 characters; the dialog starts with the current name and the label
+        // changes only on the positive button, stored trimmed.
+        val editText = createPrefilledInput(shopName, 10)
         AlertDialog.Builder(mActivity)
                 .setTitle(R.string.shop_name_tip)
                 .setView(editText)
@@ -137,9 +150,9 @@
         get() = mRootView.tv_shop_introduce.text.trim().toString()
 
     private fun showShopIntroduceDialog() {
-        val editText = EditText(mActivity)
-        // Same flow as the name dialog, with a 25-character cap.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+        // Same flow as the name dialog, starting with the current introduction and with a
+        // 25-character cap.
+        val editText = createPrefilledInput(shopIntroduce, 25)
         AlertDialog.Builder(mActivity)
                 .setTitle(R.string.shop_introduce_tip)
                 .setView(editText)
